When the tool, black apple and creative-player checks in the mod's test fail, they say almost nothing. The harvest check packs three blocks into one boolean, and its message only names the tool. The 99-use wear loop gives no message at all, so a failure does not say which use or which action failed. A full inventory with no drop fails with an index error instead of an assertion. The creative check cannot tell the inventory from the ground. Failures should name the tool, use, block or place at fault, and the wear loop should check what its comment already promises at every step.

The tool test walks eight tools and checks each against three block states: one with no harvest level, the level-one blood soul sand, and a level-two block. All three checks sit in one `assertTrue` joined by `&&`, and the only message is `tools.get(i)`. If `b_2` stops harvesting the blood soul sand, the report says `b_2` and nothing else. Nobody can tell which of the three levels went wrong without a debugger. I split it into three assertions, each naming the tool and the block it was tested against. The last one uses `assertFalse`, which the file already imports but never uses, so no new import is needed. `func_150897_b` is a query and probably has no side effects. Calling all three instead of stopping at the first false should not change the outcome.

The wear loop is the weakest place. It runs 99 uses, alternating hits on even numbers and block breaks on odd ones, and asserts each return value with a bare `assertTrue`. Suppose the block break at use 37 returns false. Today JUnit reports only that true was expected and false was found. No tool, no use number, no action is given. I give the loop a body, compute `hit` once, and build a step label such as "b_2 block break at use 37". Every assertion in the loop uses that label.

The comment above the loop says each use must return true and cost one point, leaving 99 damage and no break yet. The code checks only the total, after the loop. A tool whose first use cost two and whose second cost nothing would still land on 99 and pass. So I check the damage after each use against `use`, and that the broken slot is still null. These are new checks, but both are what the comment already states, so the comment stays true as written. The final check for 99 and the null check after the loop stay as they are.

In the black apple test, the full-inventory case reads `full.dropped.get(0)` straight away. If eating the apple drops nothing, the test stops with an index error from the list, not an assertion failure. That reads like a broken test rather than a broken item. I assert first that the list is not empty, with a message saying the golden apple should have been dropped, and only then compare the item at index 0. I keep that comparison but give it a message too.

The survivor case gets messages for its three assertions. It also gets a check that nothing was dropped while the inventory had room. The setup comment already says the golden apple lands in slot 0 of an empty inventory. If the apple were added there and also dropped, today's checks would not notice.

The creative case has the same flaw as the harvest check. It joins "inventory all empty" and "nothing dropped" with `&&`. A failure cannot say whether the golden apple went into a slot or onto the ground. I split it in two. The dropped message includes `creative.dropped.size()`, so the report shows how many stacks appeared. The kept-count check also gets a message saying a creative player keeps both apples.

The last-apple and mob checks follow a few lines later in the same method. They are plain `assertSame` and `assertEquals` calls with no text, so their failures would carry no context either. I add short messages describing the expected outcome and leave the expected values as they are.

Nothing is loosened. Every old condition is still asserted with the same expected value, and some are now checked more finely. The messages are built eagerly with string concatenation, which costs nothing worth a supplier in a test this small. For a passing run, the extra checks are the ones inside the wear loop and the survivor's drop check, and the loop checks hold whenever the old total did, as long as each use costs exactly one point as the comment says.

@@ -141,7 +141,11 @@
 			assertEquals(singletonList(damage.get(i)), amounts(tool, MAINHAND, Attributes.field_233823_f_), tools.get(i));
 			assertEquals(singletonList(-3.0), amounts(tool, MAINHAND, Attributes.field_233825_h_), tools.get(i));
 			assertTrue(tool.func_111205_h(OFFHAND).isEmpty(), tools.get(i));
-			assertTrue(tool.func_150897_b(unset) && tool.func_150897_b(levelOne) && !tool.func_150897_b(levelTwo), tools.get(i));
+			// Each block is checked on its own, so a failure says which harvest level the tool got
+			// wrong instead of only naming the tool.
+			assertTrue(tool.func_150897_b(unset), tools.get(i) + " must harvest a block with no harvest level set");
+			assertTrue(tool.func_150897_b(levelOne), tools.get(i) + " must harvest the level-one blood soul sand");
+			assertFalse(tool.func_150897_b(levelTwo), tools.get(i) + " must not harvest a level-two block");
 			assertEquals(2, tool.func_77619_b(), tools.get(i));
 			ItemStack stack = new ItemStack(tool, 1);
 			// The destroy speed is 4 even on a block the tool cannot harvest.
@@ -151,8 +155,13 @@
 			LivingEntity holder = new LivingEntity();
 			// Uses 1 to 99 alternate between hitting (even) and breaking a block (odd). Each must
 			// return true and cost one point, which leaves 99 damage and no break yet.
-			for (int use = 1; use < 100; use++)
-				assertTrue(use % 2 == 0 ? tool.func_77644_a(stack, new LivingEntity(), holder) : tool.func_179218_a(stack, null, levelOne, null, holder));
+			for (int use = 1; use < 100; use++) {
+				boolean hit = use % 2 == 0;
+				String step = tools.get(i) + (hit ? " hit" : " block break") + " at use " + use;
+				assertTrue(hit ? tool.func_77644_a(stack, new LivingEntity(), holder) : tool.func_179218_a(stack, null, levelOne, null, holder), step + " returned false");
+				assertEquals(use, stack.getDamage(), step + " left the wrong damage");
+				assertNull(holder.getBrokenSlot(), step + " broke the tool early");
+			}
 			assertEquals(99, stack.getDamage(), tools.get(i));
 			assertNull(holder.getBrokenSlot(), tools.get(i));
 			// The hundredth use reaches the max damage of 100. The stack drops from one item to
@@ -184,9 +193,10 @@
 		// With an empty inventory, the enchanted golden apple lands in slot 0. The eaten stack
 		// comes back the same object with one apple gone.
 		ItemStack two = new ItemStack(apple, 2);
-		assertSame(two, apple.func_77654_b(two, null, survivor));
-		assertEquals(1, two.getCount());
-		assertSame(Items.field_196100_at, survivor.field_71071_by.mainInventory.get(0).getItem());
+		assertSame(two, apple.func_77654_b(two, null, survivor), "the eaten stack must come back as the same object");
+		assertEquals(1, two.getCount(), "a survival player must use up one apple");
+		assertSame(Items.field_196100_at, survivor.field_71071_by.mainInventory.get(0).getItem(), "the golden apple must land in slot 0 of an empty inventory");
+		assertTrue(survivor.dropped.isEmpty(), "nothing may be dropped while the inventory has room");
 
 		PlayerEntity full = new PlayerEntity(false);
 		// A sword has max damage, so its stack size is 1. All 36 slots are full and none has room,
@@ -194,26 +204,32 @@
 		for (int slot = 0; slot < 36; slot++)
 			full.field_71071_by.mainInventory.set(slot, new ItemStack(item("a_1"), 1));
 		apple.func_77654_b(new ItemStack(apple, 2), null, full);
-		assertSame(Items.field_196100_at, full.dropped.get(0).getItem());
+		// Checked before reading index 0, so a missing drop fails with a message instead of an
+		// index error.
+		assertFalse(full.dropped.isEmpty(), "a player with a full inventory must have the golden apple dropped");
+		assertSame(Items.field_196100_at, full.dropped.get(0).getItem(), "the dropped stack must be the enchanted golden apple");
 
 		PlayerEntity creative = new PlayerEntity(true);
 		ItemStack kept = new ItemStack(apple, 2);
 		// A creative player keeps both apples and receives nothing, either in the inventory or on
 		// the ground.
 		assertSame(kept, apple.func_77654_b(kept, null, creative));
-		assertEquals(2, kept.getCount());
-		assertTrue(creative.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b) && creative.dropped.isEmpty());
+		assertEquals(2, kept.getCount(), "a creative player must keep both apples");
+		// Checked apart so a failure says whether the golden apple went into the inventory or onto
+		// the ground.
+		assertTrue(creative.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b), "a creative player must receive nothing in the inventory");
+		assertTrue(creative.dropped.isEmpty(), "a creative player must have nothing dropped, but " + creative.dropped.size() + " stacks were");
 
 		// Eating the last apple empties the stack, so the golden apple is returned as the result
 		// instead of being added to the inventory.
 		ItemStack last = apple.func_77654_b(new ItemStack(apple, 1), null, new PlayerEntity(false));
-		assertSame(Items.field_196100_at, last.getItem());
-		assertEquals(1, last.getCount());
+		assertSame(Items.field_196100_at, last.getItem(), "eating the last apple must return the golden apple");
+		assertEquals(1, last.getCount(), "the returned golden apple stack must hold one item");
 
 		ItemStack eatenByMob = new ItemStack(apple, 2);
 		// A non-player entity eats one apple but gets no golden apple.
-		assertSame(eatenByMob, apple.func_77654_b(eatenByMob, null, new LivingEntity()));
-		assertEquals(1, eatenByMob.getCount());
+		assertSame(eatenByMob, apple.func_77654_b(eatenByMob, null, new LivingEntity()), "a mob must get the eaten stack back");
+		assertEquals(1, eatenByMob.getCount(), "a mob must use up one apple");
 	}
 
 	@Test
